When the canvas stays black or touches go missing, the log gives almost nothing to go on. Skipped frames, a missing holder, an unset image and an unknown screen mode all leave the frame empty without a word. The surface lifecycle is never logged, and the computed centring offsets are never reported. Touch events with too many fingers, and pointers dropped for their id, disappear silently. The one catch-all log shows only the raw action number. I want each of these conditions reported once when it starts or changes, not on every frame or move. Drawing and touch tracking must behave exactly as they do today.

The surface view has two jobs: it posts the shared system image to its surface, and it records up to two touch points in the static map that the display code copies into its own map. Almost every way either job can quietly fail ends in an early return or a silent fall-through. When something goes wrong, the only trace is the size line in surfaceChanged and the "default :" line for unrecognised touch actions.

On the drawing side, bufferDraw has four silent exits. If mSurfaceHolder is null, it returns; that happens whenever the view was inflated through one of the attribute constructors, because only CanvasView(Context) stores the holder. If lockCanvas returns null, it returns. If Pic.systemA is null, it posts a frame with nothing drawn on it. If ICanvas.screenType is neither 0 nor 1, it also draws nothing. All four look identical on screen. Logging inside these branches is the obvious fix, but bufferDraw runs once per frame, so a plain log line would flood the output. I want each condition reported when it begins and when it ends, and nothing in between.

Each condition therefore gets a small piece of state. A missing holder cannot change after construction, so a single loggedNoHolder flag is enough. The null canvas from lockCanvas is transient: it typically lasts from surfaceDestroyed until the next surfaceCreated. Counting those frames in skippedFrames lets me log the first skip of a run and, once a canvas is obtained again, report how many frames were lost. The count then goes back to zero. For the image, a loggedNoImage flag is set on the first null and cleared with a matching message when the image appears. I considered logging inside the default branch of the switch, but that branch is only reached when the image exists, and it runs every frame. Instead I compare ICanvas.screenType against a remembered lastScreenType before the switch. Any change is logged, and unknown values are marked as drawing nothing. The sentinel starts at Integer.MIN_VALUE, so the first frame always reports the mode in use.

The surface callbacks come next. surfaceCreated and surfaceDestroyed are empty, so the lifecycle that explains the null canvases never shows up. Each gets one line. surfaceChanged already logs format, width and height, but not what it derives from them. The offsets scr_abs_x and scr_abs_y decide where mode 0 draws. When the surface is smaller than the fixed frame, the offset goes negative and the image is clipped. I log the offsets together with ICanvas.w_fixed, ICanvas.h_fixed and the current screen type. If either offset is below zero, a second line says the surface is smaller than the frame. Take a surface 1080 wide with w_fixed 800: it logs an x offset of 140 and no warning. A surface 720 wide gives (720 - 800) / 2 = -40, so the warning appears, because scr_abs_x < 0.

On the touch side, an event with more pointers than MAX_TOUCHPOINTS skips the whole block, returns true, and leaves no trace. A third finger freezes tracking and nothing says why. I turn the closing brace of that if into an else-if. It logs only when cnt differs from lastIgnoredCount, and the top of the accepted branch resets lastIgnoredCount to 0. With three fingers moving, the first event logs "onTouchEvent ignored: 3 pointers, max 2" and the following three-pointer moves stay quiet. Once the count drops back to two, the counter resets, so a later three-finger gesture is reported again.

The catch-all default branch prints only the raw action. Because the action is read unmasked, the raw number mixes the pointer index into the high byte and hides what kind of action it was. I keep the existing "     default : " prefix and raw value, so anyone searching the log for that text still finds it. After it I append the masked action, the pointer index taken from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and the pointer count. A cancel with one finger now reads "     default : 3 masked 3 index 0 pointers 1" instead of just the 3. These are constants on the MotionEvent class the file already uses, so no new import is needed.

checkMPoint drops any entry whose id is at least MAX_TOUCHPOINTS, and that is the hardest loss to spot. If a user lifts the first finger and places another while one stays down, the new finger can get id 2. It is then removed on every event, even though only two fingers are down. A log line per event would repeat on every move. Instead I keep the previously dropped ids in a second list, aiDroppedLast, and log only when the non-empty set of dropped ids differs from the last one. The list is refilled after each check. For the finger with id 2, the first move logs "checkMPoint dropped pointer ids [2], ids must stay below 2" and later moves stay quiet. Once nothing is being dropped, the list empties, so the next drop is reported afresh. The removal itself still goes through the collected aiTempA afterwards, so iteration safety is unchanged.

Some things deliberately stay as they are. Every early return in bufferDraw still returns at the same point. The frame is still posted when the image is missing or the mode is unknown. The switch cases are untouched. onTouchEvent still returns true for ignored events, and mPointIng receives exactly the same puts and removals. The IDisplay code that copies mPointIng with putAll is therefore unaffected. The new fields are private instance state, not static, because they describe this view's own frames and events. No caller relies on them.

Two existing comments need a look, since the branches they describe now also log. The comment before lockCanvas stays accurate, and I extend it to say that only the first skip of a run is logged and the total comes on resumption. The comment on the ignored-events branch still holds, since those events remain ignored and reported as handled. The constructor comment about bufferDraw returning early while the holder is null remains true.

One edge case is the first bufferDraw call. lastScreenType starts at Integer.MIN_VALUE, so the screen type is always logged once, even when it is 0. That is intended: it records the mode the session runs in. Another is a run of skipped frames that ends in surfaceDestroyed and never resumes. The count is then simply never reported, which is harmless. The loggedNoHolder flag never resets, which matches the fact that the holder is only ever set in the constructor.

A test should pin down that the logging changes no behaviour. Feeding a two-pointer down and move sequence must leave mPointIng with the same entries as before. A three-pointer event must leave the map untouched and produce a single log line across repeated events. An id-2 pointer must still be absent after checkMPoint. On the drawing side, bufferDraw with a null canvas should return without posting. After a successful lock it should reset skippedFrames to zero, and switching screenType from 1 to 5 should log exactly once.

@@ -52,28 +52,55 @@
 		scr_abs_x = (ICanvas.system_w - ICanvas.w_fixed) / 2;
 		scr_abs_y = (ICanvas.system_h - ICanvas.h_fixed) / 2;
 		T.logTag(LOGKEY, format + " " + width + " " + height);
+		T.logTag(LOGKEY, "surfaceChanged offset " + scr_abs_x + "," + scr_abs_y + " fixed " + ICanvas.w_fixed + "x"
+				+ ICanvas.h_fixed + " screenType " + ICanvas.screenType);
+		if (scr_abs_x < 0 || scr_abs_y < 0)
+			T.logTag(LOGKEY, "surfaceChanged surface " + width + "x" + height
+					+ " is smaller than the fixed frame, screenType 0 output is clipped");
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		T.logTag(LOGKEY, "surfaceCreated");
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		T.logTag(LOGKEY, "surfaceDestroyed");
 	}
 
 	private Paint mPaint;
 	private PaintFlagsDrawFilter paintFlagsDrawFilter;
 	private int scr_abs_x, scr_abs_y;
+	// Diagnostic state, kept so that repeated conditions are logged once per change instead of
+	// once per frame or touch event.
+	private boolean loggedNoHolder, loggedNoImage;
+	private int skippedFrames;
+	private int lastScreenType = Integer.MIN_VALUE;
+	private int lastIgnoredCount;
+	private final ArrayList<Integer> aiDroppedLast = new ArrayList<Integer>();
 
 	public void bufferDraw() {
-		if (mSurfaceHolder == null)
+		if (mSurfaceHolder == null) {
+			if (!loggedNoHolder) {
+				loggedNoHolder = true;
+				T.logTag(LOGKEY, "bufferDraw skipped: no SurfaceHolder, only CanvasView(Context) registers one");
+			}
 			return;
+		}
 		// lockCanvas returns null when the surface is not ready, so the frame is skipped instead
-		// of drawn.
+		// of drawn. Only the first skip of a run is logged; the total is logged when drawing resumes.
 		Canvas canvas = mSurfaceHolder.lockCanvas();// 获得这个画布
-		if (canvas == null)
+		if (canvas == null) {
+			if (skippedFrames == 0)
+				T.logTag(LOGKEY, "bufferDraw skipped: lockCanvas returned null, surface not ready");
+			skippedFrames++;
 			return;
+		}
+		if (skippedFrames > 0) {
+			T.logTag(LOGKEY, "bufferDraw resumed after " + skippedFrames + " skipped frames");
+			skippedFrames = 0;
+		}
 		// /////////////////////画图方法//////////////////////////////////
 		if (paintFlagsDrawFilter == null)
 			paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +117,20 @@
 
 		// screenType 0 draws unscaled at the centring offset and 1 stretches to the whole surface.
 		// Any other value draws nothing but still posts the frame.
+		if (ICanvas.screenType != lastScreenType) {
+			lastScreenType = ICanvas.screenType;
+			T.logTag(LOGKEY, "bufferDraw screenType " + lastScreenType
+					+ ((lastScreenType == 0 || lastScreenType == 1) ? "" : " is unknown, nothing is drawn"));
+		}
+		if (Pic.systemA == null) {
+			if (!loggedNoImage) {
+				loggedNoImage = true;
+				T.logTag(LOGKEY, "bufferDraw: Pic.systemA is null, nothing is drawn");
+			}
+		} else if (loggedNoImage) {
+			loggedNoImage = false;
+			T.logTag(LOGKEY, "bufferDraw: Pic.systemA is available again");
+		}
 		if (Pic.systemA != null)
 			switch (ICanvas.screenType) {
 			case 0:
@@ -135,6 +176,7 @@
 		// Events with more pointers than the maximum are ignored entirely, yet still reported as
 		// handled.
 		if (cnt <= MAX_TOUCHPOINTS) {
+			lastIgnoredCount = 0;
 			// The action is read unmasked, so it only matches the pointer 1 and 2 constants for
 			// those two pointer indexes; other values land in default.
 			intActionTemp = event.getAction();
@@ -173,11 +215,19 @@
 				}
 				break;
 			default:
-				T.logTag(LOGKEY, "     default : " + intActionTemp);
+				// Reports the masked action and pointer index so unhandled pointer actions can be
+				// told apart from truly unknown ones.
+				T.logTag(LOGKEY, "     default : " + intActionTemp + " masked "
+						+ (intActionTemp & MotionEvent.ACTION_MASK) + " index "
+						+ ((intActionTemp & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+						+ " pointers " + cnt);
 			}
 			// Runs after every handled event, so ids at or above MAX_TOUCHPOINTS never stay in the
 			// map.
 			checkMPoint();
+		} else if (cnt != lastIgnoredCount) {
+			lastIgnoredCount = cnt;
+			T.logTag(LOGKEY, "onTouchEvent ignored: " + cnt + " pointers, max " + MAX_TOUCHPOINTS);
 		} /************************** 检查触点 最大数(MAX) **********************************/
 		return true;
 	}
@@ -203,6 +253,10 @@
 		}
 		// Removal is collected first and done afterwards, so the map is not changed while its
 		// entries are being iterated.
+		if (!aiTempA.isEmpty() && !aiTempA.equals(aiDroppedLast))
+			T.logTag(LOGKEY, "checkMPoint dropped pointer ids " + aiTempA + ", ids must stay below " + MAX_TOUCHPOINTS);
+		aiDroppedLast.clear();
+		aiDroppedLast.addAll(aiTempA);
 		for (Integer i : aiTempA)
 			mPointRemove(i);
 	}
